The call-log list can show the same call twice. When a "removed" event arrives for a row that is already loaded, the row is appended again instead of being refreshed. A later item update for that id then removes only the first copy and leaves a stale duplicate on screen. Each call should appear at most once and should disappear completely when its item is updated.

In the listener, `onCallLogRemoved` appends the given `CalllogData` to `adapter.items` without checking for an existing row with that `rowId`. If a row with the same `rowId` is already in the loaded list, the list now holds two entries for one call: the old one where it was and the new one at the end. `onItemUpdated` makes this worse. It walks the list, removes the first entry whose `rowId` matches, notifies and returns. The comment there says so: only the first row with this id is removed. So once a duplicate exists, an update event clears the old copy and leaves the newer appended copy showing, which is the wrong result for that event.

The two places together cause the problem, so I fix both. In `onCallLogRemoved` I first look for an existing entry with the same `rowId`. If there is one, I replace it in place with `d`, the same way `onCallLogUpdated` does, then notify and return. Only when no such entry exists does the row get appended at the end, as today. I keep the "whatever its date" behaviour for genuinely new rows. Sorting by date would mean relying on fields of `CalllogData` that this listener does not touch today, and it is a separate concern. In `onItemUpdated`, after removing the first match at index `i`, I sweep the rest of the list backwards from the end down to `i` and remove any further entries with that `rowId`. Going backwards means removals never shift an index I still have to visit. Entries before `i` cannot match, because the forward loop stopped at the first hit. The single notify and return after the removal stay as they are.

I considered guarding only in `onCallLogRemoved` and leaving `onItemUpdated` alone. Lists that already hold duplicates, for example through `onCleared` reloading a page that repeats an id, would still keep a stale copy, though that case probably needs checking against how `loadPage` orders rows. Making the removal thorough is cheap, and both places serve the same goal of one row per id.

Example: loaded ids are [5, 7] and `onCallLogRemoved` arrives with a row whose `rowId` is 5. Today the list becomes [5, 7, 5]. With the change it becomes [5', 7], with the fresh data in the first slot. If an update for id 5 then hits the old [5, 7, 5] list, today's code leaves [7, 5]. The new code leaves [7]. An event for id 9 on [5, 7] still appends, giving [5, 7, 9], and notify is still called exactly once per handled event.

Tests should cover four cases: a removed-event for an id already present replaces it without growing the list; one for an absent id appends at the end; an item update removes every entry with that id and keeps the order of the rest; and an update for an unknown id changes nothing and does not notify. The source-mask guard at the top of each callback is untouched.

@@ -44,8 +44,13 @@
 		for(int i = 0; i < adapter.items.size(); i++) {
 			TableCalllog.CalllogData cd = (TableCalllog.CalllogData)adapter.items.get(i);
 			if(cd.rowId == rowId) {
-				// Only the first row with this id is removed.
+				// Every row with this id is removed, so no stale copy stays behind.
 				adapter.items.remove(i);
+				for(int j = adapter.items.size() - 1; j >= i; j--) {
+					TableCalllog.CalllogData other = (TableCalllog.CalllogData)adapter.items.get(j);
+					if(other.rowId == rowId)
+						adapter.items.remove(j);
+				}
 				
 				adapter.notifyDataSetChanged();
 				return;
@@ -108,7 +113,18 @@
 	public final void onCallLogRemoved(int source, TableCalllog.CalllogData d) {
 		if((adapter.source.count() & source) == 0)
 			return;
-		// The given row is appended at the end of the list, whatever its date.
+		// A row already in the list is replaced in place, so it is never shown twice.
+		for(int i = 0; i < adapter.items.size(); i++) {
+			TableCalllog.CalllogData cd = (TableCalllog.CalllogData)adapter.items.get(i);
+			if(cd.rowId == d.rowId) {
+				adapter.items.set(i, d);
+				
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		
+		// Otherwise the given row is appended at the end of the list, whatever its date.
 		adapter.items.add(d);
 		
 		adapter.notifyDataSetChanged();
